The Wi-Fi SSID helper only hands back the raw string Android reports. That string has double quotes around a normal name. When the app is not allowed to see the name, it is the placeholder "<unknown ssid>". Any code that wants to show the network's name, or check whether the phone is on a particular saved network, has to strip the quotes itself and recognise the placeholder, and it can easily get this wrong. We want a plain network name, or nothing when the name is unavailable. We also want a simple way to ask whether the device is on a named Wi-Fi network. The existing raw SSID must stay unchanged for current users.

Today `getWifiSsid` gets the `WifiManager` from the application context and returns `wm.getConnectionInfo().getSSID()` as it is. It returns null only when the manager or the connection info is missing. Its own comment says Android wraps a UTF-8 name in double quotes, so a network called Home comes back as the six characters `"Home"`, quotes included. That is fine for a caller that only stores or compares the raw value, and `AdapterRule` does store it in a local called `network`. It is a poor fit for anything that wants to show the name to a person or match it against a name the person typed.

The quotes are not the only trap. When Android will not reveal the SSID, typically because location access is missing or the device is not on Wi-Fi at all, `getSSID()` returns the literal placeholder `<unknown ssid>` without quotes. The current helper passes that through unchanged. A caller can therefore get a non-null string that is not a network name, and it has no shared constant to compare against. The same problem comes up with hidden networks, where the quoted name can be empty.

The first thing I rule out is changing what `getWifiSsid` returns. `AdapterRule` reads it, probably to remember or compare the current network, and anything built on the quoted form would quietly stop matching if the quotes disappeared. So the raw method stays exactly as it is, apart from a comment that points to the new behaviour. The plain name comes from a new public method beside it.

The new method, `getWifiSsidName`, first asks `isWifiConnected`. When the active network is not Wi-Fi, it returns null straight away instead of reporting whatever stale or placeholder SSID the Wi-Fi service holds. That keeps it consistent with how the other active-network questions in this class answer when the network is of another type. After that it runs the raw SSID through a private helper that strips the quotes and turns the unusable cases into null.

The helper, `ssidName`, returns null for a null input and for a value exactly equal to the placeholder. It removes one pair of surrounding double quotes, but only when the string is at least two characters long and both starts and ends with a quote. It returns null if what remains is empty. Comparing against the unquoted placeholder before stripping quotes matters. A real network that someone happened to name `<unknown ssid>` arrives quoted, so it does not equal the bare placeholder and survives as a real name. Only Android's own marker is rejected.

The placeholder lives in a private constant next to the existing `EU` list. I write it as a literal string rather than referring to a framework constant, because I am not sure such a constant is public on every API level this app supports. A private literal keeps the class compiling on all of them.

Anything not wrapped in quotes, other than the placeholder, passes through untouched. Android reports a name that is not valid UTF-8 as a hex string without quotes, and guessing at decoding it would be worse than returning it as given. The same applies to a value with a quote at only one end: the helper leaves it alone rather than chopping one character off.

The second addition answers the matching question directly. `isWifiSsid(context, ssid)` runs the wanted name through the same helper, so a caller may pass either `Home` or `"Home"`. It returns false when that gives null. Otherwise it compares it with `getWifiSsidName` using `equals`, which is safe when the current name is null. The comparison is case-sensitive on purpose, because SSIDs are byte strings and two networks can differ only by case. That is unlike `isNational`, which ignores case because country codes really are case-insensitive.

Two worked examples show the difference. On a network Android reports as `"Home"`, the current lines give `"Home"` from `getWifiSsid`, and that stays true. The new lines give `Home` from `getWifiSsidName`, and `isWifiSsid` returns true for both `Home` and `"Home"`. On a device without location access that is still on Wi-Fi, `getWifiSsid` returns `<unknown ssid>` today and keeps doing so. `getWifiSsidName` returns null, and `isWifiSsid(context, "Home")` returns false instead of matching nonsense.

A third case: when the active network is mobile data, `getWifiSsidName` returns null before the Wi-Fi service is asked at all. This happens even if that service still remembers an earlier connection, and `isWifiSsid` is false for every name. When there is no active network, `isWifiConnected` is already false because `Utils.activeNetwork` gives null, so the answer is also null.

Beyond the two new public methods, the private constant and the private helper, a few comments need updating. The file header says the class describes the SSID, and it now gains a sentence about the plain name and the matching. The existing comment in `getWifiSsid` gains a pointer to the plain-name method, so a reader of the raw method knows the quotes are handled elsewhere. No existing signature, result or setting changes. `AdapterRule`, `RuleToggleClickListener` and the dialog callbacks keep compiling and get the same values as now.

A test should pin down the helper's contract on its own. `"Home"` becomes `Home`, and `Home` stays `Home`. `<unknown ssid>` becomes null, while a quoted `"<unknown ssid>"` becomes the unquoted text. `""` becomes null, and null stays null. A lone `"` stays as it is because it is shorter than two characters. A value such as `"abc` with only a leading quote stays unchanged. At the method level, with a mocked connectivity state, a test should check that a mobile active network gives null whatever the Wi-Fi service reports. It should also check that `isWifiSsid` treats quoted and unquoted arguments alike, and that it rejects a name differing only in case.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that describe the current network through Android's connectivity, Wi-Fi and
- * telephony services: its type, generation, metering, SSID, roaming and country. The
+ * telephony services: its type, generation, metering, SSID, roaming and country. The SSID is
+ * available both as Android reports it and as a plain name that can be shown or matched against
+ * a saved network name. The
  * active-network questions go through Utils.activeNetwork and answer false or null when there is
  * no network. promptEnableService turns the blocker on after the user agrees: it writes the switch
  * preference, refreshes the widgets, gets VPN consent where needed and starts ServiceSinkhole.
@@ -30,6 +32,12 @@
     private static final List<String> EU = Arrays.asList("at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "fr", "de", "gr",
             "hu", "ie", "it", "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se", "is", "li", "no");
 
+    /**
+     * What Android reports, without quotes, as the SSID when it withholds the name or there is
+     * none. A network really named like this arrives quoted and so does not equal it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static boolean isConnected(Context context) {
         return Utils.isNetworkAvailable(context);
     }
@@ -53,9 +61,33 @@
 
     public static String getWifiSsid(Context context) {
         // Taken from the application context. The SSID is returned as Android gives it, which
-        // wraps a UTF-8 name in double quotes.
+        // wraps a UTF-8 name in double quotes, or "<unknown ssid>" when the name is withheld.
+        // getWifiSsidName gives the plain name instead.
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wm == null || wm.getConnectionInfo() == null ? null : wm.getConnectionInfo().getSSID();
+    }
+
+    /**
+     * The name of the connected Wi-Fi network without the quotes Android puts around it; null when
+     * the active network is not Wi-Fi, or when the name is withheld or empty.
+     */
+    public static String getWifiSsidName(Context context) {
+        // The Wi-Fi service can still report an SSID while another network is active, so only an
+        // active Wi-Fi network gives a name.
+        if (!isWifiConnected(context))
+            return null;
+        return ssidName(getWifiSsid(context));
+    }
+
+    /**
+     * Whether the active network is Wi-Fi with the given name. The name may be given with or
+     * without Android's quotes; the comparison is case-sensitive, as SSIDs are.
+     */
+    public static boolean isWifiSsid(Context context, String ssid) {
+        String wanted = ssidName(ssid);
+        if (wanted == null)
+            return false;
+        return wanted.equals(getWifiSsidName(context));
     }
 
     /** "2G", "3G", "4G" or "5G" for mobile data; null for another network or an unknown type. */
@@ -95,6 +127,19 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Strips one pair of surrounding double quotes from an SSID. Null, the unknown marker and an
+     * empty name give null; anything not quoted at both ends, such as a hex name, is kept as is.
+     */
+    private static String ssidName(String ssid) {
+        if (ssid == null || ssid.equals(UNKNOWN_SSID))
+            return null;
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+        return name.isEmpty() ? null : name;
+    }
+
     /** Whether the mobile network is in the European Economic Area. */
     public static boolean isEU(Context context) {
         TelephonyManager tm = telephony(context);
